The configuration mode chain always runs the same six built-in modes, and callers have no way to plug in a mode of their own. Experimenting with a new override rule, or driving the chain with a test mode, means changing this class. Callers should be able to register extra modes when building the chain. Those modes should run after the built-in ones on every update, against the same shared state.

Today the constructor fills `modes` only through `initModes`, which hard-codes six modes with types 5 down to 0. `update` resets the shared `ConfigurationModes` to the caller's bases. It then calls `apply` on each entry of `modes` in list order, and the selector reads the result. The Builder only accepts a context, a `StorageConfig` and a `VisitsRepository`, so nothing outside the class can change the list. The header comment even says the list is fixed. The only way to try a new rule is to edit `initModes`.

The smallest useful opening is on the Builder. I want a method that takes an already built `ConfigurationMode` and collects it in a list. After `initModes` runs, the constructor appends that list to `modes`. Every mode is already constructed through its own Builder with storage, a mode type and, for all but `TimeRangeMode`, settings, so taking a finished instance keeps this class out of how extra modes are configured. I prefer this to exposing `modes` or to a hook that replaces `initModes`. Replacing the list would let a caller silently drop the home/work or arrival logic. Appending keeps all built-in behaviour and only adds to it. Running extra modes last also gives them a clear contract: they see the overrides the built-ins recorded for the current event and can refine them.

Order matters for callers. The built-ins keep their positions at the front, and extra modes run in the order they were registered. The `update` loop does not change because it already walks the whole list. When nothing is registered, the list is empty and the chain is exactly what it is today. The existing use in the location predictor, which builds with context, config and storage and then calls `update` and the two getters, keeps compiling and behaves the same.

There are edge cases. Per the comment on `initModes`, each built-in uses a distinct key, so no mode overwrites another's entry in the state maps. An extra mode that reuses one of the types 0 to 5 would probably overwrite that built-in's entry. Callers should pick other types, and I mention this on the new Builder method. A null mode would only fail later, inside `update`. I leave that as a caller error rather than adding checks. The constructor copies the collected modes into its own list, so building twice from one Builder gives chains that do not share a list. The header comment must stop calling the list fixed.

For an example, take a chain built with one extra mode. Under the present code that extra mode cannot be passed at all, and each `update` calls `apply` six times. Under the new code `modes` holds seven entries, `update` calls `apply` seven times, and the extra one runs last. It therefore sees whatever `TimeRangeMode` left in the state. With no extra modes, `modes` still holds six entries. A test should check both cases. It should register a recording mode, assert it runs after the built-ins on each update, and assert it sees the state reset to the new bases every time.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of configuration modes and runs each event through them against a shared
- * ConfigurationModes. Each update resets that state to the given base configs, then lets every
+ * Builds a list of built-in configuration modes, followed by any extra modes registered on the
+ * Builder, and runs each event through them against a shared ConfigurationModes. Each update
+ * resets that state to the given base configs, then lets every
  * mode, in list order, read the event and record its overrides. The two getters then ask a
  * ConfigSelector to pick the detection and prediction configs from that state. All modes share one
  * VisitsRepository, so flags a mode stores outlive the update that set them.
@@ -33,6 +34,9 @@
         this.config = builder.config;
         this.modes = new ArrayList<ConfigurationMode>();
         initModes( builder.storage );
+
+        // Extra modes run after the built-in ones, so they see and may refine their overrides.
+        this.modes.addAll( builder.extraModes );
 
         // The initial state uses the StorageConfig's configs; update replaces them with the
         // caller's bases on each call.
@@ -123,6 +127,7 @@
         private Context context;
         private StorageConfig config;
         private VisitsRepository storage;
+        private List<ConfigurationMode> extraModes = new ArrayList<ConfigurationMode>();
 
         public Builder()
         {
@@ -146,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Appends a mode that runs after the built-in ones, in registration order. Its mode type
+         * should differ from the built-in types 0 to 5 so it does not overwrite their entries.
+         */
+        public ConfigModeChain.Builder withMode( ConfigurationMode mode )
+        {
+            this.extraModes.add( mode );
+            return this;
+        }
+
         public ConfigModeChain build()
         {
             return new ConfigModeChain( this );
